The contact list adapter keeps each contact's checked state, but offers nothing for working with that selection. Every screen that lets people pick contacts has to loop over its own list to find who is ticked. It cannot tick or untick everyone in one step, and it is never told when the number of picked contacts changes, so counters and "confirm" buttons cannot stay current. The adapter should expose the current selection, support select-all, clear and toggling a single row, and report the selected and total counts whenever a real change happens.

Today the adapter stores selection only as a side effect. In getView each row's CheckBox gets a fresh MyCheckListener bound to the row position. That listener copies the box state into contacts.get(pos) through setIsCheck(true) or setIsCheck(false). The UserInfo objects in the list are the only record of what is selected. The adapter itself has no method that reads them back.

This is a real gap for the screens that use it. ContactActivity and ZhuanActivity1 switch the checkbox column on with setIsVisibity(true) and then call refresh(). So they clearly let the user pick contacts, and each has to rebuild the picked set from the raw list. None of them can learn when a tap changes the selection, because onCheckedChanged writes to the bean and then returns silently. Any "N selected" label or enabled-state button would need polling or a redraw hook that does not exist.

The feature is selection management that belongs to this adapter. The first part is getSelectedContacts, which returns the checked contacts in list order. The second is getSelectedCount. The third is isAllSelected. The fourth is setAllChecked(boolean) with clearSelection as shorthand for unticking everyone. The fifth is toggleCheck(position), for screens that want a whole-row click to flip the box. Last is a small callback interface, OnSelectionChangedListener, which receives the selected count and the total count. A setter registers it.

I keep the selection in UserInfo.isCheck rather than adding a separate set of positions or ids inside the adapter. The header comment already states that the contacts list itself holds the selection. updateListView is also documented to keep the same list object so that other holders of the list see changes. Activities that already read isCheck from their own copy of the list will keep working, and the new methods read the same flags. A parallel set would drift out of sync as soon as a caller flipped isCheck directly or refilled the list.

The trickiest part is telling a real change apart from the noise that row reuse causes. In getView the listener is attached before holder.cb.setChecked(bean.isCheck()). When a recycled box was ticked for a previous contact and the new contact is not ticked, setChecked(false) fires the new listener. Right now that only writes back the value the bean already holds, which is harmless. If I added a notification in the same place, every scroll would report selection changes that never happened. So onCheckedChanged will first compare isChecked with user.isCheck(). If they are equal it returns at once. Only a differing value is stored, and only then is the callback dispatched. A user tap always makes the two values differ, because the box was bound from the bean. The comment above the listener attachment in getView has to be rewritten, because it currently says the listener writes the same value back. After the change the listener sees the value is unchanged and does nothing.

The bulk operations change the beans directly rather than going through the CheckBoxes, since most rows are off screen and have no view at all. setAllChecked loops over contacts, counts whether anything actually flipped, and only then calls notifyDataSetChanged and dispatches once. A call that changes nothing neither redraws nor notifies. Visible boxes pick up the new state on the next getView. The setChecked calls made there hit the equality guard and stay silent, so setAllChecked yields exactly one notification and not one per visible row.

toggleCheck checks the position against the list bounds and returns on a null list. It does the same redraw-and-dispatch. It is meant for onItemClick handlers, so a tap anywhere on the row behaves like a tap on the box. It also works while the checkbox is hidden with setIsVisibity(false), because it only touches the bean.

updateListView replaces the list contents, and the incoming beans may carry their own isCheck values. The selected and total counts can change even though nobody tapped anything. So after its existing notifyDataSetChanged it will also dispatch. Its log line and its clear-then-addAll behaviour stay exactly as they are.

Null handling follows what getCount already does: a null contacts list counts as empty. getSelectedContacts returns a new empty ArrayList in that case, getSelectedCount returns 0, and setAllChecked returns early. isAllSelected is false for an empty list, because calling an empty list "all selected" would light up a select-all control for no reason. The dispatch helper takes its total from getCount, so it gets the null rule for free. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb the adapter's contacts. That requires importing java.util.ArrayList next to the existing List import.

Take a concrete case. There are three contacts, with only the first ticked. Today a user taps the second box. MyCheckListener(1) sets isCheck true on the second contact and nothing else happens. A screen that wants to know the count must walk the list and find 2. Under the new code the same tap sees that the bean holds false while the box says true. It stores true and calls onSelectionChanged(2, 3). If the screen then calls setAllChecked(true), only the third contact flips. The list redraws once and the listener receives (3, 3). isAllSelected now returns true and getSelectedContacts returns all three in order. A second setAllChecked(true) changes nothing and produces no callback.

A second case is scrolling. A recycled row whose box is ticked gets bound to an unticked contact. Today setChecked(false) fires the listener, which writes false into a contact that already holds false. Under the new code the listener returns at the equality check. The bean is untouched, as before, and no callback fires, so a count shown on screen does not flicker during scrolling.

Nothing existing changes for current callers. The constructor, setIsVisibity, isShowDuty, isShowWork, refresh and updateListView keep their signatures. The listener field is null unless someone sets it, so without a listener the adapter behaves as it does now, apart from skipping a redundant setIsCheck. ContactAdapter2 extends this class and overrides getView by calling super. It inherits the new methods. The dispatch helper is private, which probably cannot clash with anything the subclass defines, but a same-named public method in the subclass would still need checking.

A test should pin down several things. A simulated tap that flips a box produces exactly one callback with the right counts. Rebinding a recycled row to a contact with the opposite state produces none. setAllChecked with a value that is already in place produces no callback, and with a new value produces exactly one. toggleCheck with an out-of-range position leaves everything untouched. updateListView with pre-checked beans reports their count. getSelectedContacts and the other methods survive a null list.

@@ -4,6 +4,8 @@
  * isVisibity shows or hides the checkbox, while isShowDuty and isShowWork pick the extra text in
  * tvDuty. MyCheckListener writes each box's state straight into the contact's isCheck flag, so the
  * contacts list itself holds the selection. updateListView refills that list and redraws.
+ * The selection can be read back, set for all contacts at once, toggled per row, and observed
+ * through OnSelectionChangedListener, which is told only when a contact's state really changes.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -20,6 +22,7 @@
 import com.hp.hisw.huangpuapplication.R;
 import com.hp.hisw.huangpuapplication.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     private LayoutInflater mInflater;// 动态布局映射
     private List<UserInfo> contacts;
     /**
+     * 选择变化监听器，可为空
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * This flag and the two below are read only inside getView, so a change takes effect only when
      * rows are rebound, for example after refresh.
      */
@@ -61,6 +68,21 @@
         this.contacts = contacts;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 选择数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的联系人数
+         * @param totalCount    联系人总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -127,7 +149,8 @@
             holder.tvDuty.setText(bean.getContactname());
         }
         // The new listener is attached before setChecked. If the reused box changes state, the
-        // listener writes back into the contact at this position the same value it already holds.
+        // listener finds the contact at this position already holds that value and does nothing,
+        // so rebinding a row never reports a selection change.
         holder.cb.setOnCheckedChangeListener(new MyCheckListener(position));
 
         // 控制checkbox的状态
@@ -144,6 +167,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前选中的联系人，按列表顺序；返回的是新列表
+     */
+    public List<UserInfo> getSelectedContacts() {
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (UserInfo user : contacts) {
+            if (user.isCheck()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的联系人数
+     */
+    public int getSelectedCount() {
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfo user : contacts) {
+            if (user.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且全部选中时为true
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 全选或全不选，只有状态确实改变时才刷新并通知
+     */
+    public void setAllChecked(boolean checked) {
+        if (contacts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo user : contacts) {
+            if (user.isCheck() != checked) {
+                user.setIsCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * 切换指定位置联系人的选择状态，可用于整行点击
+     */
+    public void toggleCheck(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        UserInfo user = contacts.get(position);
+        user.setIsCheck(!user.isCheck());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         CheckBox cb;
@@ -162,12 +271,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // 把选择状态保存到对应的联系人上
-                contacts.get(pos).setIsCheck(true);
-            } else {
-                contacts.get(pos).setIsCheck(false);
+            UserInfo user = contacts.get(pos);
+            // 重用行时setChecked也会回调，此时联系人状态并未改变，不保存也不通知
+            if (user.isCheck() == isChecked) {
+                return;
             }
+            // 把选择状态保存到对应的联系人上
+            user.setIsCheck(isChecked);
+            dispatchSelectionChanged();
         }
     }
 
@@ -184,6 +295,8 @@
         }
         Log.e("zmm", "更新数据--》" + contacts.size());
         notifyDataSetChanged();
+        // 新数据可能带有已选中的联系人，数量随之变化
+        dispatchSelectionChanged();
     }
 
 }
